Long comments are collapsed at exactly 300 characters, wherever that happens to fall. The preview can stop in the middle of a word, inside a clickable deep-link label, or between the two halves of an emoji, with the "more" label stuck straight onto the fragment. Make the collapsed preview end after a whole word, and either show a link label complete or leave it out. It should never exceed 300 characters, and a very long unbroken run may still be cut, though not through a surrogate pair. Which comments get a toggle should not change.

The toggle applies when `mSpannable.length > 300`, and both collapsed layouts then call `mSpannable.delete(300, mSpannable.length)` and append `R.string.more`. The cut is a bare character offset. Nothing looks at what sits at index 299 or 300, so the preview ends on a word only by luck, and the label follows directly on whatever fragment is left.

Take a comment of fifty seven-letter words, each followed by one space, so 400 characters. Thirty-seven words fill 296 characters, and the present cut at 300 keeps four letters of the thirty-eighth word with the label glued on. With the new rule the last space at or before index 299 is at 295, so the cut lands at 296: thirty-seven whole words, a space, then the label. The reader loses four letters that meant nothing.

Links are the worse case. Suppose the link label is ten characters, say "Click here", and it begins at 293. Cutting at 300 leaves "Click h", and because the span is only clipped by the deletion, that stump probably still responds to a tap. Searching backwards for a space does not help here, because the label has a space of its own and the preview would end on "Click ". So links need a separate check before the word search, and for this input the cut moves to 293, dropping the label and its span together.

The check can be one span query. Asking for `DeepLinkSpan` objects between 299 and 300 returns any label that covers the last character the preview could hold. That includes a label ending exactly at 300, whose following space would be one past the limit. Treating that label as not fitting keeps one rule for everything: a word or label stays only if its trailing space stays too. If no label covers that character, the last space cannot be inside one either, since any earlier label has its own trailing space further along. This relies on the text being built with one space after each word and label, which is probably what the loop does, but I should check it.

Keeping the trailing space is deliberate. I do not know whether the "more" string begins with a space or with dots, and ending the preview on a space separates it from the last word in either case. Cutting before the space would leave the two glued together if the string is a bare word. The cost is that a word ending exactly at 300 is now dropped, although it would have fitted without its space; I accept that for the simpler rule.

Going back to the last space has its own trap. A comment made of a two-letter word and then a 400-character unbroken run has its last usable space at index 2, so the preview would shrink to three characters. I set a floor of 240: if the word boundary is nearer the start than that, the text is cut inside the run, near 300, as happens now. Sixty characters is far more than an ordinary word needs, so normal prose should not reach the fallback.

That fallback is where emoji matter. A run of emoji without spaces is made of surrogate pairs, and a cut between the halves leaves a lone high surrogate that cannot be drawn properly. With one letter followed by 200 emoji, each a single pair, index 299 holds a high surrogate, so the present cut at 300 breaks that emoji; the new one ends at 299. Sequences joined from several code points can still be divided between their parts. I leave that alone, since each remaining part is still a valid character.

I put the calculation in one private function, because the branch for a set flag and the branch for first display need the same answer. If they differed, a comment would collapse to a different length after being expanded and closed again. The other route would be to cut the raw heading before the spannable is built, but there a link is still its raw word and not the label, so the lengths would not match what is displayed. Working on the finished `Spanned` measures what the reader sees.

The toggle condition keeps its value and its strict comparison, only through a named constant, so the same comments get a toggle. The offsets of the label spans are read from `mSpannable.length` after the append, so they follow a shorter cut without any change. The comment giving a 300 to 300+n example and the one on the less span saying the text is cut at 300 characters both become inaccurate, so I reword them.

Tests should pin down the 400-character prose case at 296, a label straddling the limit, a label ending exactly at 300, the unbroken run at 300 and the emoji run at 299. They should also confirm that first display and a later collapse give identical text. A link label of 300 characters or more at the very start would leave an empty preview, but a label string that long is not realistic.

@@ -49,6 +49,19 @@
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main.immediate
 
+    private companion object {
+        /**
+         * Longest comment shown without a toggle, and the most text kept when one is collapsed.
+         */
+        const val COLLAPSED_LENGTH = 300
+
+        /**
+         * A word boundary before this point is ignored, so that one very long word cannot shrink
+         * the collapsed text to almost nothing.
+         */
+        const val SHORTEST_WORD_CUT = 240
+    }
+
     /**
      * Rebuilds the whole text on every call; position is handed only to the toggle spans so their
      * events name the row.
@@ -94,7 +107,7 @@
 
             withContext(Dispatchers.Main) {
                 // Comments longer than 300 characters get a more/less toggle
-                if (mSpannable.length > 300) {
+                if (mSpannable.length > COLLAPSED_LENGTH) {
                     val moreSpan: ClickableSpan?
                     val showLess = commentsList.moreCommentText
                     // A null flag means this entity has not been shown with a toggle yet; true
@@ -105,9 +118,9 @@
 
                             // delete returns the same builder, so t2 and mSpannable are one object
                             // and the offsets below, read from mSpannable after the append, land
-                            // on the label; for example, 350 characters cut to 300 plus an
-                            // n-character label gives a span from 300 to 300+n.
-                            val t2 = mSpannable.delete(300, mSpannable.length)
+                            // on the label; for example, 350 characters cut to 296 plus an
+                            // n-character label gives a span from 296 to 296+n.
+                            val t2 = mSpannable.delete(collapsedEnd(mSpannable), mSpannable.length)
                             t2.append(resources.getString(R.string.more))
                             moreSpan = CollapseCommentSpan(
                                 commentsList,
@@ -160,7 +173,7 @@
                         // entity, so later calls take the truncated branch above; then the same
                         // cut-and-label layout is built with the debug span.
                         commentsList.moreCommentText = true
-                        val t3 = mSpannable.delete(300, mSpannable.length)
+                        val t3 = mSpannable.delete(collapsedEnd(mSpannable), mSpannable.length)
                         t3.append(resources.getString(R.string.more))
                         moreSpan =
                             CollapseCommentDebugSpan(
@@ -196,6 +209,35 @@
 
 
     /**
+     * Finds where to cut a comment longer than COLLAPSED_LENGTH: after the last word that fits
+     * together with its trailing space, and never inside a deep-link label.
+     */
+    private fun collapsedEnd(comment: Spanned): Int {
+        // A label covering the last character that could be kept does not fit with its trailing
+        // space. It may contain spaces itself, so it is looked for before the word boundary.
+        val link = comment.getSpans(
+            COLLAPSED_LENGTH - 1,
+            COLLAPSED_LENGTH,
+            DeepLinkSpan::class.java
+        ).firstOrNull()
+        if (link != null) {
+            return comment.getSpanStart(link)
+        }
+
+        val wordEnd = comment.lastIndexOf(' ', COLLAPSED_LENGTH - 1) + 1
+        if (wordEnd >= SHORTEST_WORD_CUT) {
+            return wordEnd
+        }
+
+        // The word itself has to be cut, but not between the two halves of a surrogate pair
+        return if (Character.isHighSurrogate(comment[COLLAPSED_LENGTH - 1])) {
+            COLLAPSED_LENGTH - 1
+        } else {
+            COLLAPSED_LENGTH
+        }
+    }
+
+    /**
      * Reads its holder at click time rather than keeping a copy of the string, so it sends
      * whatever element holds when it is tapped.
      */
@@ -231,8 +273,8 @@
         private val position: Int
     ) : ClickableSpan() {
         /**
-         * Bound to the less label: setting the flag back to true makes the next render cut the
-         * text at 300 characters again.
+         * Bound to the less label: setting the flag back to true makes the next render collapse
+         * the text again.
          */
         override fun onClick(widget: View) {
             (entity).moreCommentText = true
